When the system destroys and recreates the complaint form, for example while the camera is in front on a device short of memory, most of what the user filled in is gone. The photo helper saves its own state, but the plate color, the plate number, the chosen complaint type and the photos already attached are all forgotten. The user returns to a half-empty form and has to start over.

A recreated form should come back with the same color, plate, type and photos it had. Picking a color by hand should keep behaving as it does now.

The only thing this screen adds to the instance state today is whatever getTakePhoto().onSaveInstanceState(outState) writes, followed by the superclass call. Nothing the form itself holds in fields goes into the bundle. selectColor is declared as -1 and carNum has no initial value, so a recreated activity starts with no color and a null plate, whatever the user had entered before.

That matters here more than on most forms, because attaching a photo sends the user out to another app. The camera is memory hungry, and the process behind it is a natural candidate for being killed. The photo helper's state is already saved for this situation, so the new picture probably comes back correctly, but it lands in a form that has forgotten everything around it.

Text typed into ordinary edit fields is a different case. The framework saves and restores an EditText that has an id as part of the superclass calls, so name, phone and reason should survive already. What gets lost is the part the activity keeps itself: color code, plate text, the complaint type's value with its displayed name, and the photo lists. I limit the saved state to those and leave the edit fields alone.

The most awkward piece is the color. It is more than a number: choosing one also sets isGreen, clears both grids, swaps which grid is visible, hides the custom keyboard, shows the submit button and moves the check mark. At present that sequence is written out four times in onViewClicked, once per color, with small differences in ordering. Restoring a color needs the same sequence, and a fifth copy would be the wrong answer.

So I pull the sequence into one private method, applyPlateColor, which takes the color code and derives everything from it. Green is the only code that selects gpvPlateNumber2; the other three select gpvPlateNumber. Each check mark is visible only when its own code matches. The four cases keep their hideSoftInputFromWindow call and then hand over their constant, which leaves the result of a button press as it is, including the cleared plate.

Another route would be to fake a press by calling onViewClicked with the matching button during restore. It is shorter, but it needs a mapping from code back to view, and it drags the system keyboard call into a moment when the window may not be attached yet. Keeping that call in the cases and the visual state in the shared method separates the two cleanly.

For timing I choose onRestoreInstanceState over onCreate. It runs after the views have been bound and set up, and calling the superclass first means any state a grid restores for itself is already in place before I write over it. It also runs before a pending activity result is delivered, so a photo taken while the process was dead should be added to the restored list and not to an empty one.

The plate goes back through clearPassword and then appendPassword, one character at a time, which is how the custom keyboard feeds it. Clearing first matters, because the grid may have restored its own text and appending to that would double it up. Feeding the grid probably triggers its input listener, which can open the custom keyboard, so afterwards I hide the keyboard and show submit. Then I set carNum explicitly, so the value does not depend on which callbacks the grid fires.

Take a green plate 粤BD12345 with the form recreated while the camera is open. Under the present lines selectColor is -1 again and carNum is null, so the color code that goes into vehicleId() is -1. With the new lines the bundle holds 4 and 粤BD12345; applyPlateColor(4) sets isGreen, shows gpvPlateNumber2 and its check mark, the eight characters go into that grid, and carNum ends up as 粤BD12345.

A second example is a plate typed before any color is chosen, say 粤B12 with selectColor still at -1. Restoring skips applyPlateColor because the saved code is -1, isGreen stays false, and the four characters go into gpvPlateNumber. If nothing was ever typed, the saved plate is null and the grids are left untouched. In both cases the form ends up where it was, without inventing a color.

The complaint type needs two strings, because complainType holds the value to submit while tvType shows the name. The list of types is probably fetched again by the new instance, and waiting for it just to look the name up would leave the field blank for a while, or for good if the request fails. Saving the displayed text avoids that. The text is put back only when a value was actually saved, so an untouched field keeps its default.

For photos I store the picked images along with urls and phontList. All three travel together so their indexes still match. Saving the compressed paths also avoids compressing everything again on restore. This relies on TImage being serializable, as I expect of that library class, and on the compressed files still being on disk; both are worth confirming on a device. The lists are filled in place, since the adapter probably holds the same photoInfos instance, and the add button is hidden when more than four photos return.

A few comments need to follow. The one on selectColor says it stays -1 until a button is pressed, which stops being the whole truth; the one on carNum names the grids as its only source; and the description above onViewClicked should say the color cases share one method. The class overview gains a sentence about saved state. Nothing changes for the screen that opens this form: it starts it with a plain intent, and a fresh start never reaches the restore path.

A test should recreate the activity with a green plate, a chosen type and two photos, then check color(), carNum(), the visible grid, the type text and the sizes of the three lists. A second should deliver a photo result after recreation and expect three photos, and a third should restore five and expect no add button. It is also worth pressing each color once, to pin the grid, the check mark and the empty plate. An upload already under way is outside this: its callback belongs to the old instance, and I leave that as it is.

@@ -6,7 +6,8 @@
  * the presenter. Its upload result arrives in uploadImageSuccess, which stores the file id and
  * asks for the commit, and a finished commit opens the complaint record screen and closes this
  * one. Form values go out through the view contract's getters, and photoInfos, urls and phontList
- * are kept index-aligned.
+ * are kept index-aligned. Color, plate, complaint type and photos are written to the instance
+ * state, so a recreated activity shows the same form again.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -101,8 +102,9 @@
     private InputMethodManager imm;
 
     /**
-     * Stays -1 until a color button is pressed; while it is -1, tapping a plate grid leaves the
-     * submit button as it is. The value is returned by color() and appended to vehicleId().
+     * Stays -1 until a color button is pressed or a saved color is restored; while it is -1,
+     * tapping a plate grid leaves the submit button as it is. The value is returned by color() and
+     * appended to vehicleId().
      */
     private int selectColor = -1;
 
@@ -114,6 +116,17 @@
     private static final int SELECT_COLOR_WHILE = 3;// 白牌
     private static final int SELECT_COLOR_GREEN = 4;// 新能源绿牌
 
+    /**
+     * Instance state keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String STATE_COLOR = "complain_color";
+    private static final String STATE_PLATE = "complain_plate";
+    private static final String STATE_TYPE = "complain_type";
+    private static final String STATE_TYPE_NAME = "complain_type_name";
+    private static final String STATE_PHOTOS = "complain_photos";
+    private static final String STATE_PHOTO_PATHS = "complain_photo_paths";
+    private static final String STATE_UPLOAD_PATHS = "complain_upload_paths";
+
     private ImageAdapter imageAdapter;
     /**
      * Picked photos. Their count caps a gallery pick at five in total, and the add button hides
@@ -133,7 +146,8 @@
     private List<ComplainTypeBean> typeList = new ArrayList<>();
     private ArrayList<String> typeStringList = new ArrayList<>();
     /**
-     * Last text reported by whichever plate grid changed, read by carNum() and vehicleId().
+     * Last text reported by whichever plate grid changed, or the saved plate after a restore. Read
+     * by carNum() and vehicleId().
      */
     private String carNum;
     /**
@@ -451,10 +465,31 @@
     }
 
     /**
-     * All four color cases follow one pattern. Each sets isGreen and selectColor, clears both
-     * grids, shows the grid for that plate length, hides the custom keyboard, shows submit and
-     * shows only the chosen color's check mark. Because both grids are cleared on every switch,
-     * the plate starts over whenever the color changes.
+     * Puts the form into the state of one plate color, for a pressed button as well as a restored
+     * form. Sets isGreen and selectColor, clears both grids, shows the grid for that plate length,
+     * hides the custom keyboard, shows submit and shows only the chosen color's check mark.
+     */
+    private void applyPlateColor(int color) {
+        isGreen = color == SELECT_COLOR_GREEN;
+        selectColor = color;
+        gpvPlateNumber.clearPassword();
+        gpvPlateNumber2.clearPassword();
+
+        gpvPlateNumber.setVisibility(isGreen ? View.GONE : View.VISIBLE);
+        gpvPlateNumber2.setVisibility(isGreen ? View.VISIBLE : View.GONE);
+
+        viewKeyboard.setVisibility(View.GONE);
+        btFeedbackOk.setVisibility(View.VISIBLE);
+
+        ivBlueChecked.setVisibility(color == SELECT_COLOR_BLUE ? View.VISIBLE : View.GONE);
+        ivGreenChecked.setVisibility(color == SELECT_COLOR_GREEN ? View.VISIBLE : View.GONE);
+        ivYellowChecked.setVisibility(color == SELECT_COLOR_YELLOW ? View.VISIBLE : View.GONE);
+        ivWhiteChecked.setVisibility(color == SELECT_COLOR_WHILE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All four color cases hide the system keyboard and leave the rest to applyPlateColor. Because
+     * that clears both grids, the plate starts over whenever a color button is pressed.
      */
     @OnClick({R.id.bt_etc_blue, R.id.bt_etc_yellow, R.id.bt_etc_white, R.id.bt_feedback_ok, R.id.et_pone,
             R.id.et_name, R.id.ed_feed_back, R.id.bt_etc_green})
@@ -462,77 +497,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_etc_blue:
-                isGreen = false;
                 imm.hideSoftInputFromWindow(btEtcBlue.getWindowToken(), 0);
-                selectColor = SELECT_COLOR_BLUE;
-                gpvPlateNumber2.clearPassword();
-
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-
-                gpvPlateNumber2.setVisibility(View.GONE);
-
-                viewKeyboard.setVisibility(View.GONE);
-                btFeedbackOk.setVisibility(View.VISIBLE);
-
-                ivBlueChecked.setVisibility(View.VISIBLE);
-                ivGreenChecked.setVisibility(View.GONE);
-                ivYellowChecked.setVisibility(View.GONE);
-                ivWhiteChecked.setVisibility(View.GONE);
-
+                applyPlateColor(SELECT_COLOR_BLUE);
                 break;
             case R.id.bt_etc_green:
-                isGreen = true;
                 imm.hideSoftInputFromWindow(btEtcGreen.getWindowToken(), 0);
-                selectColor = SELECT_COLOR_GREEN;
-                gpvPlateNumber.clearPassword();
-                gpvPlateNumber2.clearPassword();
-
-                gpvPlateNumber2.setVisibility(View.VISIBLE);
-                gpvPlateNumber.setVisibility(View.GONE);
-
-                viewKeyboard.setVisibility(View.GONE);
-                btFeedbackOk.setVisibility(View.VISIBLE);
-
-                ivBlueChecked.setVisibility(View.GONE);
-                ivGreenChecked.setVisibility(View.VISIBLE);
-                ivYellowChecked.setVisibility(View.GONE);
-                ivWhiteChecked.setVisibility(View.GONE);
+                applyPlateColor(SELECT_COLOR_GREEN);
                 break;
             case R.id.bt_etc_yellow:
-                isGreen = false;
                 imm.hideSoftInputFromWindow(btEtcYellow.getWindowToken(), 0);
-                selectColor = SELECT_COLOR_YELLOW;
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber.clearPassword();
-
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-
-                viewKeyboard.setVisibility(View.GONE);
-                btFeedbackOk.setVisibility(View.VISIBLE);
-
-                ivBlueChecked.setVisibility(View.GONE);
-                ivGreenChecked.setVisibility(View.GONE);
-                ivYellowChecked.setVisibility(View.VISIBLE);
-                ivWhiteChecked.setVisibility(View.GONE);
+                applyPlateColor(SELECT_COLOR_YELLOW);
                 break;
             case R.id.bt_etc_white:
-                isGreen = false;
                 imm.hideSoftInputFromWindow(btEtcBlue.getWindowToken(), 0);
-                selectColor = SELECT_COLOR_WHILE;
-                gpvPlateNumber2.clearPassword();
-                gpvPlateNumber.clearPassword();
-
-                gpvPlateNumber.setVisibility(View.VISIBLE);
-                gpvPlateNumber2.setVisibility(View.GONE);
-
-                viewKeyboard.setVisibility(View.GONE);
-                btFeedbackOk.setVisibility(View.VISIBLE);
-                ivBlueChecked.setVisibility(View.GONE);
-                ivGreenChecked.setVisibility(View.GONE);
-                ivYellowChecked.setVisibility(View.GONE);
-                ivWhiteChecked.setVisibility(View.VISIBLE);
+                applyPlateColor(SELECT_COLOR_WHILE);
                 break;
             case R.id.bt_feedback_ok:
                 // Starts the submit chain: the presenter gets the compressed paths, and its result
@@ -597,7 +575,53 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its state into the same bundle before the superclass saves its own.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectColor);
+        outState.putString(STATE_PLATE, carNum);
+        outState.putString(STATE_TYPE, complainType);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photoInfos));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, phontList);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, urls);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass brings back the typed text fields. The rest of the form follows here,
+        // before a pending photo result is delivered.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedColor = savedInstanceState.getInt(STATE_COLOR, -1);
+        if (savedColor != -1) {
+            applyPlateColor(savedColor);
+        }
+        String savedPlate = savedInstanceState.getString(STATE_PLATE);
+        if (savedPlate != null) {
+            GridPasswordView plateGrid = isGreen ? gpvPlateNumber2 : gpvPlateNumber;
+            plateGrid.clearPassword();
+            for (char key : savedPlate.toCharArray()) {
+                plateGrid.appendPassword(String.valueOf(key));
+            }
+            // Filling the grid can open the custom keyboard, so it is closed again afterwards.
+            viewKeyboard.setVisibility(View.GONE);
+            btFeedbackOk.setVisibility(View.VISIBLE);
+            carNum = savedPlate;
+        }
+
+        complainType = savedInstanceState.getString(STATE_TYPE);
+        if (complainType != null) {
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+
+        // All three lists are filled together to keep them index-aligned.
+        photoInfos.addAll((ArrayList<TImage>) savedInstanceState.getSerializable(STATE_PHOTOS));
+        phontList.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        urls.addAll(savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS));
+        if (photoInfos.size() > 4) {
+            addImage.setVisibility(View.GONE);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
